The goods cards do not always reflect the item they show. The goods image's tap handler looks up the list by position when tapped. If the list has changed since the card was bound, a tap opens a different goods than the card displays, or fails outright when that position no longer exists. A recycled card whose new item has no show price keeps the previous item's price. Every bind also rebuilds listeners and re-applies row-constant settings. Rows should be set up once when inflated, and each bind should leave the card showing, and opening, exactly its current goods and merchant.

Today getView does two jobs in one pass on every call. When the row is new it inflates the layout and looks up the views into a GoodsViewHolder. Then, for every bind, whether the row is new or recycled, it does the rest: it computes the image size, sets the layout params, loads the picture, sets the texts, sets the strike-through paint on the original price and attaches fresh click listeners. The header comment promises that every branch which sets something has a matching branch that resets it for the next item. The lines do not fully keep that promise, and the click handling is tied to the wrong thing.

The goods image listener is created anew on each bind. It calls goodsHandler.onGoodsInfoClick(goodsList.get(i)), and its own comment says it reads goodsList at click time. The adapter keeps the caller's list by reference, and the field comment says so. The activity builds the adapter straight from its recommendGoodsList. So nothing stops that list from changing between a bind and a tap. Take a list [A, B] that has been bound into two cards. If the caller removes A and the tap lands before the adapter is notified, tapping the first card opens B while the card still shows A. Tapping the second card calls goodsList.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, each card opens A and B respectively, because the listener reads the item the row was last bound to, not whatever is at the position now.

The price has a smaller problem of the same kind. The comment above it says a null show price is skipped and the TextView keeps the text it already holds. On a recycled row, that text belongs to the previous item. Suppose a row showed "¥12.00" for one goods and is then reused for a goods whose getGoodsShowPrice() is null. Today the card shows "¥12.00" under the new name. After the change the price text is cleared, matching how the merchant name is already cleared in its else branch.

I want the structure to say what varies and what does not. The image size is screenWidth / 2 minus dpToPx(18), which depends only on the screen. With a 1080 px screen and 18 dp being 54 px, it is 486 px square every time. The strike-through on the original price is the same for every item, and so is the choice of which navigator a tap goes to. All of that belongs where the row is inflated. Only the data belongs in the bind.

For the listeners I see two ways the code itself suggests. The first keeps creating a listener per bind but captures goodsInfoBean instead of the position. That fixes the wrong-item tap but keeps allocating two anonymous classes per bind. It also keeps the merchant listener juggling between a real listener and null. The second gives the holder two more fields, goods and merchant, that the bind fills in. The holder already lives as long as the row does. The listeners are then attached once at inflation and read those fields when tapped. I take the second: it matches the view-holder idea the class already uses, and the listener never needs replacing. The captured holder is a final local that is definitely assigned before the anonymous classes, so capture is legal. Both listeners guard against a null field. That cannot happen for goods once a row has been bound, but it is cheap insurance.

The merchant logo then needs a way to show that there is nothing to open. The old else branch called setOnClickListener(null). On Android that still marks the view clickable, so the logo kept taking taps that did nothing. Now the logo listener stays. The bind sets holder.merchant to the merchant or to null, and sets the logo clickable to true or false accordingly. A card without a merchant therefore ignores taps on the logo, and when tapped with a merchant the listener opens exactly the merchant whose picture and name were just bound.

The strike-through moves to inflation and changes how it is applied. The old code called getPaint().setFlags(STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, which is why anti-aliasing had to be switched back on right after. At inflation I set the TextView's paint flags to its current flags OR the strike-through flag, and still turn anti-aliasing on explicitly. The result includes what the old code produced, but is done once and without discarding other flags. The duplicated setVisibility(View.VISIBLE) in the old branch goes away too. The visible branch now sets text and both visibilities once. The hidden branch also clears the text, so a hidden view holds nothing stale.

Moving the size into the inflate branch is safe because a recycled row keeps the layout params it was given. The comment about the null parent, which used to say the size is set further down, has to say it is set right there. The worked example comment moves with the computation.

The picture branch already resets correctly: it clears the Glide request when getPic() is null. I leave it as it is. The merchant branch keeps its Glide circle crop and name setting. Only its listener handling changes, and its comment changes from "name and click listener set together" to "name and clickable state set together".

Several comments become false and must be rewritten. The file header should describe the inflate-once, bind-per-item split and say taps always open what the row shows. The comment in getView saying views are looked up only on inflation now also covers listeners. The "A new listener is attached on every bind" comment disappears with that listener. The holder's javadoc says its fields are filled once per inflated row. That stays true for the views but not for the two new fields, so it needs a sentence about them.

Edge cases. A null goodsList still gives getCount() zero, so getView is never called; nothing there changes. getItem and getItemId still use the list by position, which is correct at bind time. A merchant that goes from present to absent on a reused row now clears the picture and name, and the logo becomes non-clickable. The next bind with a merchant makes it clickable again. A goods whose original price goes from present to absent hides both the TextView and originalPriceRow as before, and now also empties the text.

What callers notice is small. The activity still constructs the adapter with a context and a list, and nothing public is renamed. A tap on a goods image now opens the item that card shows, even if the list changed without notification. A card with a null show price shows no price rather than a neighbour's. A card without a merchant no longer reports a click on its logo. Navigation targets and the Glide transformations stay as they are.

A test with Robolectric or an instrumented list view should pin down the following. Bind a row to item A, remove A from the backing list without notifying, and tap the image: the goods navigator must receive A. Recycle a row from an item with a show price to one without: the price TextView must be empty. Recycle from an item with a merchant to one without: the logo must not be clickable and the name must be empty. Finally, check that the original price TextView's paint flags include strike-through and anti-aliasing after inflation.

I am not touching getItemId's narrowing, the picture loading or the layout itself. They have nothing to do with a row carrying the state of the item it shows.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of goods to card rows, each showing a square image sized to half the screen width,
  * the name, the price, an optional struck-through original price, and the merchant's round logo
- * and name. getView reuses the recycled row through the GoodsViewHolder kept in the view's tag, so
- * every branch that sets an image, visibility or listener has a matching branch that resets it for
- * the next item. Tapping the goods image goes to GoodsInfoNavigator and tapping the merchant logo
- * goes to MerchantInfoNavigator; both are built from the same context in the constructor.
+ * and name. getView reuses the recycled row through the GoodsViewHolder kept in the view's tag.
+ * Everything that does not depend on the item (image size, strike-through paint, click listeners)
+ * is set up once when a row is inflated; binding then records the shown goods and merchant in the
+ * holder and sets or resets every image, text, visibility and clickable state, so nothing of an
+ * earlier item survives. Tapping the goods image goes to GoodsInfoNavigator and tapping the
+ * merchant logo goes to MerchantInfoNavigator, always for the item the row shows; both navigators
+ * are built from the same context in the constructor.
  */
 package com.vallarex.app.adapter;
 
@@ -78,11 +81,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View goodsItem = view;
         final GoodsViewHolder holder;
-        // Views are looked up only when a row is first inflated; a recycled row takes them from
-        // its tag.
+        // Views are looked up, sized and given their listeners only when a row is first inflated;
+        // a recycled row takes them from its tag.
         if (goodsItem == null) {
             // With a null parent, the layout params of the XML root are not applied; the image
-            // size is set in code further down.
+            // size is set in code right below.
             goodsItem = LayoutInflater.from(this.context).inflate(R.layout.goods_card_item, null);
             holder = new GoodsViewHolder();
             holder.image = goodsItem.findViewById(R.id.imageView1);
@@ -92,18 +95,46 @@
             holder.merchantLogo = goodsItem.findViewById(R.id.iv_merchant_logo);
             holder.merchantName = goodsItem.findViewById(R.id.tv_merchant_name);
             holder.originalPriceRow = goodsItem.findViewById(R.id.llt_original_price);
+
+            // The size depends only on the screen, so it is fixed once per row.
+            // Worked example: with a screen width of 1080 px and 18 dp equal to 54 px, each image
+            // is 540 - 54 = 486 px on both sides.
+            int image_width = ScreenUtil.screenWidth / 2 - ScreenUtil.dpToPx(18.0F);
+            holder.image.getLayoutParams().width = image_width;
+            holder.image.getLayoutParams().height = image_width;
+
+            // The strike-through is added to the flags the paint already has, so no other flag is
+            // lost; anti-aliasing is still switched on explicitly.
+            holder.originalPrice.setPaintFlags(
+                    holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPrice.getPaint().setAntiAlias(true);
+
+            // Both listeners are attached once and read the goods and merchant last bound to this
+            // row, so a tap always opens what the card shows, whatever the list holds by then.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.goods != null) {
+                        goodsHandler.onGoodsInfoClick(holder.goods);
+                    }
+                }
+            });
+            holder.merchantLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.merchant != null) {
+                        merchantHandler.openMerchantInfo(holder.merchant);
+                    }
+                }
+            });
             goodsItem.setTag(holder);
         } else {
             holder = (GoodsViewHolder) goodsItem.getTag();
         }
         final GoodsInfoBean goodsInfoBean = this.getItem(i);
 
-        // Worked example: with a screen width of 1080 px and 18 dp equal to 54 px, each image is
-        // 540 - 54 = 486 px on both sides.
-        int image_width = ScreenUtil.screenWidth / 2 - ScreenUtil.dpToPx(18.0F);
-
-        holder.image.getLayoutParams().width = image_width;
-        holder.image.getLayoutParams().height = image_width;
+        // Remember the shown goods, so the image listener opens this item.
+        holder.goods = goodsInfoBean;
 
         // Only the top corners are rounded, with radius 8 and margin 0. Without a picture the
         // pending load is cleared, so a recycled row does not keep the previous item's image.
@@ -122,38 +153,31 @@
 
         holder.title.setText(goodsInfoBean.getGoodsName());
 
-        // A null show price is skipped, and the TextView keeps the text it already holds.
+        // A null show price clears the text, so a recycled row does not show the previous item's
+        // price.
         if (goodsInfoBean.getGoodsShowPrice() != null) {
             holder.price.setText(goodsInfoBean.getGoodsShowPrice());
-        }
+        } else {
+            holder.price.setText("");
+        }
+        // The strike-through paint was set when the row was inflated; only text and visibility
+        // change per item.
         if (goodsInfoBean.getOriginalShowPrice() != null){
             holder.originalPrice.setText(goodsInfoBean.getOriginalShowPrice());
-
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces all of the paint's flags with strike-through alone, which is why
-            // anti-aliasing is turned back on right after.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.getPaint().setAntiAlias(true);
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.originalPriceRow.setVisibility(View.VISIBLE);
         }else{
             // Both the text and its enclosing row are hidden, so no gap is left where the original
-            // price would be.
+            // price would be; the text is cleared as well.
+            holder.originalPrice.setText("");
             holder.originalPrice.setVisibility(View.GONE);
             holder.originalPriceRow.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind. It reads goodsList at click time, so it opens
-        // whatever item is at position i at that moment.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsHandler.onGoodsInfoClick(goodsList.get(i));
-            }
-        });
-
         final MerchantInfoBean merchantInfoBean = goodsInfoBean.getMerchantInfoBean();
-        // Glide loads the head picture with a circle crop. The name and the click listener are set
+        // Remember the shown merchant, or null, for the logo listener attached at inflation.
+        holder.merchant = merchantInfoBean;
+        // Glide loads the head picture with a circle crop. The name and the clickable state are set
         // together, so logo and name always describe the same merchant.
         if(merchantInfoBean != null){
             RequestOptions requestAvatar =
@@ -165,25 +189,20 @@
                     .apply(requestAvatar)
                     .into(holder.merchantLogo);
             holder.merchantName.setText(merchantInfoBean.getMerchantName());
-            holder.merchantLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    merchantHandler.openMerchantInfo(merchantInfoBean);
-                }
-            });
-        } else {
-            // The logo image, the name and the click listener are all reset, so a recycled row
-            // shows no merchant from an earlier item.
+            holder.merchantLogo.setClickable(true);
+        } else {
+            // The logo image and the name are reset and the logo stops taking taps, so a recycled
+            // row shows and opens no merchant from an earlier item.
             Glide.with(context).clear(holder.merchantLogo);
             holder.merchantName.setText("");
-            holder.merchantLogo.setOnClickListener(null);
+            holder.merchantLogo.setClickable(false);
         }
         return goodsItem;
     }
 
     /**
-     * Filled once per inflated row and stored with setTag; the fields are reused for every later
-     * item bound to that row.
+     * Filled once per inflated row and stored with setTag; the view fields are reused for every
+     * later item bound to that row, while goods and merchant are replaced on each bind.
      */
     static class GoodsViewHolder {
 
@@ -194,6 +213,14 @@
         LinearLayout originalPriceRow;
         ImageView merchantLogo;
         TextView merchantName;
+        /**
+         * The goods the row shows now; the image listener opens it.
+         */
+        GoodsInfoBean goods;
+        /**
+         * The merchant the row shows now, or null; the logo listener opens it.
+         */
+        MerchantInfoBean merchant;
     }
 
 }
